In the settings list, the numeric and line edit rows only save what the user typed when the text field loses focus, and only mark the option as changed when the user presses Done. If someone types a new value and then taps another field, the option gets the new text but is not flagged as changed. If the list rebuilds the row while the field still has focus, the typed text can be dropped entirely. Typed values should reach the option as soon as they are entered, and should be flagged as changed however the user leaves the field.

Today the numeric edit and line edit rows connect their EditText to the option in two ways. An editor action listener handles Done: it hides the soft keyboard, calls clearFocus, and calls setValueChanged(true) on the option it reads back from the view's tag. A focus change listener copies editText.getText() into the option with setEdit, but only when hasFocus becomes false. Storing the text and flagging the change are therefore two separate events, and each depends on something the user may never do.

The first gap is already spelled out in the comment inside the numeric focus listener: leaving the field without Done stores the text but does not mark the option changed. Take a numeric option that holds "9600". The user clears it, types "19200", and taps the next field. The focus listener runs with hasFocus false and setEdit("19200") runs, but the Done branch never does, so the option's changed flag stays whatever it was before. Most likely that is false. The activity that owns this adapter walks every group and child through getChild when it collects the settings. If it relies on the changed flag, it probably skips this option and the new value never gets applied.

The second gap comes from how the adapter builds rows. getChildView ignores convertView and inflates a new row on every call, and the option is the only thing that survives between rows. Storing the text is tied to a focus-loss callback. If the list throws away or detaches the focused row without sending that callback, for example while it lays its children out again after a data change or a group toggle, the typed text probably never reaches the option. The new row is then filled from the old value. The option should already hold whatever the user has typed at every moment, not only after a focus event that may not come.

The fix I want is to copy the text into the option as it changes. A TextWatcher on each EditText does exactly that. In afterTextChanged it calls setEdit(s.toString()) and setValueChanged(true) on the option. That closes both gaps in one place. The option is current after every keystroke, and any change the user makes is flagged no matter how the field is left. It also means that a rebuilt row, filled with setText(option.getEdit()), shows what the user last typed.

The watcher has to be registered after setText, just as the check box listener is registered after setChecked. Otherwise filling in the stored value while building the row would fire afterTextChanged and flag every edit row as changed whenever it is drawn. Registering it afterwards means only user input counts. For the watcher to reach the option, the local `option` in both cases becomes final. The anonymous editor action listeners keep declaring their own `option` read from the tag, and that shadowing is legal, as it already is in the check box case.

I considered keeping the focus listener and just adding setValueChanged(true) to it. That fixes the flag but not the lost text, because storing would still wait for a focus event. Once the watcher exists, the focus listener has nothing left to do. It would only write the same text a second time, so I drop it rather than keep two writers for one value. The Done handler stays as it is: it still hides the keyboard, clears focus and marks the option changed. Its comment, though, says that clearing focus fires the focus listener to store the text, and that will be false, so I rewrite it to say the text is already stored by the watcher. The line edit comment, which calls its handling the same Done and focus handling as the numeric edit, needs the same correction.

Replaying the "9600" example with the watcher: deleting characters gives setEdit calls with "960", "96", "9" and "", then typing gives "1", "19", "192", "1920" and "19200", and each call also sets the changed flag. When the user taps away the option already holds "19200" and is flagged. Whether the user presses Done, taps another row, or the row is rebuilt in between makes no difference. If the user presses Done without typing anything, the existing Done branch still flags the option, as it does today.

One edge case is typing and then restoring the original text. The option ends up flagged even though the value matches the starting value. I accept that. It matches the check box row, which flags on any toggle, and the Done branch, which flags without comparing values. The option can also hold a partial value for a moment, such as "" or "1" while the user is typing. The value is only read when a row is built and when the settings are collected, so a brief intermediate value does no harm. The numeric field's input type and any validation probably belong to the layout or to the option's setter, and I do not change either.

Nothing else in the adapter changes. The spinner, device, date and time cases keep their current behaviour. The ids, counts and group views are untouched. The class needs two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. beforeTextChanged and onTextChanged stay empty because only the final text matters.

A test should pin down four things. Building a row for an option with stored text must not set its changed flag. Typing into the numeric or line edit field must update getEdit and set the flag without any Done action or focus change. After typing, a second getChildView call for the same position must show the typed text. Pressing Done must still hide the keyboard, clear focus and leave the option flagged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +121,13 @@
 				break;
 			}
 			case itNumericEdit:{
-				OptionItemNumericEdit option = (OptionItemNumericEdit)item;
+				final OptionItemNumericEdit option = (OptionItemNumericEdit)item;
 				EditText edText = (EditText)rowView.findViewById(res.get(activity, "numericedit", "id"));
 				edText.setText(option.getEdit());
 				edText.setTag(option);
-				// Consumes every editor action. On Done it hides the keyboard and clears focus,
-				// which, when the field had focus, fires the focus listener below to store the
-				// text; then it marks the option changed.
+				// Consumes every editor action. On Done it hides the keyboard, clears focus and
+				// marks the option changed; the text itself is already stored by the watcher
+				// below.
 				edText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					    if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -139,17 +141,18 @@
 					    return true;
 					}
 				});
-				edText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-					public void onFocusChange(View v, boolean hasFocus){
-						EditText editText = (EditText)v;
-						// The text is copied into the option only when focus leaves the field;
-						// leaving it without Done stores the text but does not mark the option
-						// changed.
-						if (!hasFocus){
-					    	OptionItemNumericEdit option = (OptionItemNumericEdit)v.getTag();
-							option.setEdit(editText.getText().toString());
-						}
-					} 
+				// Every change the user types is copied into the option at once and marks it
+				// changed, so nothing depends on focus leaving the field or on Done. The watcher
+				// is added after setText, so filling in the stored value is not a change.
+				edText.addTextChangedListener(new TextWatcher(){
+					public void beforeTextChanged(CharSequence s, int start, int count, int after){
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count){
+					}
+					public void afterTextChanged(Editable s){
+						option.setEdit(s.toString());
+						option.setValueChanged(true);
+					}
 				});
 				break;
 			}
@@ -191,12 +194,12 @@
 				break;
 			}
 			case itLineEdit:{
-				OptionItemLineEdit option = (OptionItemLineEdit)item;
+				final OptionItemLineEdit option = (OptionItemLineEdit)item;
 				EditText edText = (EditText)rowView.findViewById(res.get(activity, "edit", "id"));
 				edText.setText(option.getEdit());
 				edText.setTag(option);
-				// Same Done and focus handling as the numeric edit, on the line edit's own view
-				// and option type.
+				// Same Done handling and text watcher as the numeric edit, on the line edit's own
+				// view and option type.
 				edText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					    if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -210,14 +213,15 @@
 					    return true;
 					}
 				});
-				edText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-					public void onFocusChange(View v, boolean hasFocus){
-						EditText editText = (EditText)v;
-						if (!hasFocus){
-					    	OptionItemLineEdit option = (OptionItemLineEdit)v.getTag();
-							option.setEdit(editText.getText().toString());
-						}
-					} 
+				edText.addTextChangedListener(new TextWatcher(){
+					public void beforeTextChanged(CharSequence s, int start, int count, int after){
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count){
+					}
+					public void afterTextChanged(Editable s){
+						option.setEdit(s.toString());
+						option.setValueChanged(true);
+					}
 				});
 				
 				break;
